Other parts of the order flow sometimes need to send the user straight to a particular step, for example back to the address step or ahead to the payment step. The navigator can report the current step's panel type, but it can only move to the next step, the previous step or the first step. So any caller that wants a particular step has to work out tab indices itself and skip the checks that a tab click performs.

Callers should be able to ask for a step by its panel type and move there. Forward jumps should be checked the same way a tab click is. Callers should also be able to ask whether a given step is part of the current flow at all.

The navigator keeps a `TabbedView` and a parallel `orderSteps` list, where list index equals tab index. Its public moves are all relative or fixed. `goToNext` checks the current panel and advances one tab. `goPrevious` steps back. `resetToFirst` runs the first action. `validateTo` is the check hooked into the tab view's validator for clicks on an `ActionItem`. The only way the panel type shows up is `getCurrentPanelType`, and that only reads. Nothing maps a `CommonOrderPanelTypes` value to a position. A caller that knows it wants a particular step has to search `orderSteps` itself, or hold on to `ActionItem`s. Since `OrderTabbedPanel` builds the navigator from `visiblePanels`, the index of a given step can change with the flow, which makes outside index arithmetic fragile.

I want a jump by panel type. It should follow exactly the rules a tab click follows today. Every step being left on a forward jump must pass `updateEnabled(enabled)`. The first one that fails is selected, tabs are enabled up to it, and the move stops. Moving back or staying passes without checks. The simplest way to keep the two paths from drifting apart is to pull the loop out of `validateTo` into a private helper that checks the steps from a start index up to but excluding an end index. `validateTo` then becomes the index lookup, the `-1` guard and a call to the helper. Its observable behaviour stays the same. When `idxSelected < idxAction` the same loop runs with the same side effects. Otherwise the loop body never executes and the helper returns true, which matches the old early `return true`. The comments about backward moves and the example of step 1 failing on a jump from 0 to 3 move onto the helper, so they still describe the code they sit next to.

I considered making the type jump go through `validateTo` by finding the tab's `ActionItem`. Nothing in this class maps an index back to an action, though, and inventing such a lookup on the view is not an option. I also considered reusing `goToNext` in a loop. That would add the `getProvider().supports(...)` check, which a tab click does not perform, and it would stop silently on failure without telling the caller. The type jump should behave like a click, so it uses the shared helper and then `view.selectTab` plus `updateSelection` on the target, the same pair `validateTo` already uses for the failing step.

The new jump takes the type and an `enabled` flag, mirroring `validateTo`'s signature. It returns a boolean. It returns false without touching the selection if no step has that type, or if no tab is selected. I deliberately do not copy `validateTo`'s "-1 means pass" rule here. Without a known starting point there is no way to know which steps a forward jump skips, so refusing is safer than jumping unchecked. A failed check returns false with the first failing step selected. Success returns true with the target selected.

Finding the index is a private linear search over `orderSteps`. It compares `getPanelType()` with `Objects.equals`. That handles a null argument, or a panel with no type, without throwing and without assuming the type is an enum. It needs `java.util.Objects` imported next to `List`. Because the first match wins, a flow that somehow shows the same type twice goes to the earlier step, which seems the least surprising choice. A small public query reuses the search to say whether a type is present. A caller can then decide whether to offer a shortcut at all before trying to jump.

For an example, take four visible steps at indices 0 to 3, with tab 0 selected. Asking for the type at index 3 checks steps 0, 1 and 2. If step 1's `updateEnabled(true)` returns false, tab 1 is selected, tabs are enabled up to 1, and the call returns false. Step 2 is never asked. Today there is no such call. A caller could only reach tab 3 through three `goToNext` calls, each of which also consults the provider. With tab 3 selected, asking for the type at index 1 checks nothing, selects tab 1, enables tabs up to 1 and returns true. Asking for a type that no visible panel has returns false and leaves tab 3 selected with nothing re-enabled.

One thing still has to be checked. `OrderTabbedPanel` registers `validateTo` as a validator on the tab view, and `view.selectTab` may well run validators too. If it does, selecting the target after my own checks probably runs the same `updateEnabled(true)` calls a second time. They have just passed, so the result should be the same, but any side effects in `updateEnabled` would run twice. The failing-step path also calls `selectTab` forwards, or onto the current tab, so a validator there would likewise re-run the checks on the steps before it.

No existing caller changes. `validateTo`, `goToNext`, `goPrevious`, `updateSelection` and the constructor keep their signatures and results. The class header comment gains a sentence saying steps can also be reached by panel type.

Tests should cover several cases. A forward type jump where every step passes ends on the target and returns true. A forward jump where a middle step fails selects that step, returns false and never calls `updateEnabled` on later steps. A backward jump performs no checks. An unknown or null type returns false without calling `selectTab`. A jump with no tab selected returns false. The presence query is true exactly for types in `orderSteps`. A regression test should also confirm that `validateTo` still selects the first failing step on a 0-to-3 jump.

@@ -1,7 +1,8 @@
 /*
  * Moves between order steps shown as tabs of a TabbedView, where the orderSteps indices match the
- * tab indices. A forward move requires each step being left to pass updateEnabled. After each
- * move, tabs are enabled up to the selected index.
+ * tab indices. Steps can also be reached directly by their panel type. A forward move requires
+ * each step being left to pass updateEnabled. After each move, tabs are enabled up to the
+ * selected index.
  */
 package de.cyvelix.framework.combimodules.order.views.Helper;
 
@@ -10,6 +11,7 @@
 import de.cyvelix.framework.modules.gui.responsive.views.tabs.TabbedView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrderPanelNavigator {
 
@@ -36,19 +38,7 @@
         int idxAction = view.indexOfAction(action);
         // If either index is -1, nothing is checked and the result is true.
         if (idxSelected != -1 && idxAction != -1) {
-            // Only forward jumps are checked. Moving back, or to the same tab, always passes.
-            if (idxSelected < idxAction) {
-                for (int i = idxSelected; i < idxAction; i++) {
-                    AbstractOrderCartPanel panel = orderSteps.get(i);
-                    if (!panel.updateEnabled(enabled)) {
-                        // The first step that fails is selected and the loop stops there. For
-                        // example, when jumping from 0 to 3 and step 1 fails, tab 1 is selected.
-                        view.selectTab(i);
-                        updateSelection(i);
-                        return false;
-                    }
-                }
-            }
+            return checkStepsBetween(idxSelected, idxAction, enabled);
         }
         return true;
     }
@@ -78,7 +68,61 @@
         return view.hasPreviousTab();
     }
 
+    /**
+     * Selects the step showing the given panel type. A forward jump checks every step being left,
+     * just like a tab click; moving back or staying always passes. Returns false and leaves the
+     * selection as it is if no step shows the type or no tab is selected. If a check fails, the
+     * first failing step is selected and false is returned.
+     */
+    public boolean goTo(CommonOrderPanelTypes type, boolean enabled) {
+        int idxTarget = indexOfPanelType(type);
+        int idxSelected = view.getSelectedIndex();
+        if (idxTarget == -1 || idxSelected == -1) {
+            return false;
+        }
+        if (!checkStepsBetween(idxSelected, idxTarget, enabled)) {
+            return false;
+        }
+        view.selectTab(idxTarget);
+        updateSelection(idxTarget);
+        return true;
+    }
+
+    /**
+     * Whether one of the order steps shows the given panel type.
+     */
+    public boolean hasPanel(CommonOrderPanelTypes type) {
+        return indexOfPanelType(type) != -1;
+    }
+
     public void updateSelection(int index) {
         view.enableTabsUpTo(index);
     }
+
+    /**
+     * Checks every step from {@code from} up to but excluding {@code to}. Only forward jumps are
+     * checked. Moving back, or to the same tab, always passes. The first step that fails is
+     * selected and the check stops there. For example, when jumping from 0 to 3 and step 1 fails,
+     * tab 1 is selected.
+     */
+    private boolean checkStepsBetween(int from, int to, boolean enabled) {
+        for (int i = from; i < to; i++) {
+            AbstractOrderCartPanel panel = orderSteps.get(i);
+            if (!panel.updateEnabled(enabled)) {
+                view.selectTab(i);
+                updateSelection(i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfPanelType(CommonOrderPanelTypes type) {
+        for (int i = 0; i < orderSteps.size(); i++) {
+            if (Objects.equals(orderSteps.get(i).getPanelType(), type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
